Deleting items from the watch history blanks the whole screen behind a progress indicator until the delete and a full reload finish, and a failure leaves only an error page. Every return to the screen also hides the list while it reloads. The selection can drift from the rows: ids restored after rotation, or ids for videos that have since vanished, still count as selected. If a reload empties the list, the selection bar can stay open. Deleted rows should disappear at once and come back selected if the delete fails. Refreshes should keep the current rows visible.

Today loadWatchedVideos starts with updateHistoryState(ViewState.LOADING) every time. onResume calls it on every resume, so each return to the screen hides a list that was just showing and replaces it with a spinner until inferAllProgressVideos answers. Any error then switches to ERROR, which throws away a perfectly good list the user was looking at a second earlier. Nothing in that path looks at whether rows are already on screen.

Deletion has the same shape, only heavier. removeAllSelectedItems shows LOADING, chains deleteVideoProgresses(mSelectedVideoIds) with a fresh inferAllProgressVideos, and on error shows ERROR. It also calls toggleContextualActionBar(false) right after subscribing. Closing the action mode runs the action mode's destroy callback, which clears mSelectedVideoIds. The set is handed over by reference, so if the watchlist agent reads its argument lazily (probably when the completable runs on another thread), it can see an empty set. Then nothing gets deleted, and the user never learns why. Copying the ids before anything closes removes that dependency on timing.

I want deletion to be optimistic. When the user confirms, I copy the selection into idsToDelete and close the action mode. I split the current mProgressVideos into removedVideos and remainingVideos and show only the remaining ones, so the list stays visible without the doomed rows. Then I subscribe to deleteVideoProgresses(idsToDelete) on its own. I stop chaining the reload with andThen on purpose. If the chain stays, a failure in the follow-up fetch looks the same as a failure in the delete, and I would restore rows that were in fact deleted. With the delete alone deciding, success drops the ids from the pending set and calls loadWatchedVideos. Failure goes to a rollback.

The rollback puts each removed row back at its old index in the list as it was before the delete, clamped to the current size. It walks removedVideos in their original order, so the common case restores the exact order. For example, with [A, B, C, D] and B and D selected, the screen shows [A, C] straight away. If the delete fails, B goes back at index min(1, 2) = 1, giving [A, B, C], and D at min(3, 3) = 3, giving [A, B, C, D]. The failed ids are added back to mSelectedVideoIds and toggleContextualActionBar(true) reopens the bar, so the user sees the rows are still there, still selected, and can try again. I log the cause with Timber.e. I also keep a set of the ids already shown, so a row can never be inserted twice.

A reload can land while a delete is still running. onResume can run again without onStop, for example after a translucent activity, and that reload could bring the deleted rows back before the server has removed them. So I keep mPendingDeletionIds. replaceProgressVideos skips any video whose asset id is in that set. onStop clears the set together with mDisposables. Once the subscription is disposed, the delete may or may not have happened, and the next load should show whatever the watchlist really holds instead of hiding rows on a guess.

For refreshes, loadWatchedVideos shows LOADING only when mProgressVideos is empty. Errors go to a new onLoadFailed. It shows ERROR with the retry button only when there are no rows. Otherwise it logs a warning and leaves the rows alone. Retry appears only in ERROR, and ERROR now happens only with an empty list, so pressing retry still shows progress as it does today.

One consequence is that "rows are on screen" has to mean the same thing as "mProgressVideos is not empty". That stops being true when the view is recreated, for example when returning from the back stack. onActivityCreated builds a new, empty HistoryListAdapter while the fragment still holds the old mProgressVideos. Without a fix, the refresh would skip LOADING over an empty list. So onActivityCreated fills the new adapter with mProgressVideos when it is non-empty and switches to CONTENT. The recreated screen then shows the last known rows at once and the refresh quietly updates them.

The selection needs tightening too. mSelectedVideoIds comes back from the bundle in onCreate and is never compared with what loads. Suppose the saved selection is {X, B} and X finished playing elsewhere, so the new list holds only A and B. Today the count reads "2" followed by the plural form, and the confirm dialog builds from the one matching video, so the dialog and the count disagree. I collect the ids of the rows that will be shown and call retainAll on the selection. In that example the count becomes 1, and the deletion only asks for what the user can see.

I split replaceProgressVideos in two. It keeps its protected signature and still filters through filterValidProgressVideos. It then excludes pending ids and prunes the selection. A private showProgressVideos does the part shared with deletion and rollback: it fills mProgressVideos and the adapter with the same list, picks EMPTY or CONTENT, and reapplies toggleContextualActionBar(mInSelectMode). The removal and rollback paths must not prune the selection. The rollback deliberately adds ids back before showing the list, so it calls showProgressVideos directly.

There is an existing hole in toggleContextualActionBar that optimistic deletion would make visible. When asked to show the bar with an empty list, it sets mInSelectMode to false and returns, but never finishes an action mode that is already open. Today that happens if the user selects everything and a resume reload comes back empty. The bar stays open over an empty screen while the flag says select mode is off. I finish mActionMode in that branch. As the branch below it already notes, finish() leads to onDestroyActionMode, which nulls mActionMode, clears the selection and calls back with false, where it stops. Within removeAllSelectedItems the bar is closed before the rows go, so this branch does not fire during the delete itself.

I also considered keeping the chained delete-then-fetch and restoring from the previousVideos snapshot on any error. That is simpler, but it wrongly revives rows whenever the delete succeeds and only the fetch fails. Another option was to always reload from the server after a failure instead of restoring locally. But a failed delete is most often a failed connection, and the reload would then fail too and leave the removed rows hidden. Restoring locally does not depend on the network.

The comments have to follow. The header now says the selection is trimmed to each load's ids, that deletion takes rows out at once and puts them back on failure, and that refreshes keep the list visible. The mProgressVideos comment says it is the list currently shown, minus pending deletions. The onResume comment notes that rows stay visible during the reload. The comment on the old trailing toggleContextualActionBar(false), which said the bar closes without waiting, goes with the code it described.

Tests should pin down several cases. Confirming deletion of B out of [A, B, C] hands the agent exactly {B} even though the selection is cleared afterwards, and the screen shows [A, C] without passing through LOADING. A failing delete restores [A, B, C] with B selected and the bar open. A successful delete triggers one reload and does not show B even if an older reload result arrives first. A resume reload that fails over existing rows keeps them and shows no error. With a restored selection of {X, B} and a load of [A, B], the count is 1. A reload that empties the list while the bar is open closes it.

@@ -5,8 +5,10 @@
  * the adapter. onResume then listens for authentication and loads videos through WatchlistAgent;
  * each result goes through replaceProgressVideos into both mProgressVideos and the adapter.
  * Selection lives in mSelectedVideoIds, keyed by asset id, which the adapter reads to draw
- * highlights. Deletion runs from the action mode through the confirm dialog, whose listener
- * provide() hands out, to removeAllSelectedItems, which deletes and then reloads.
+ * highlights and which every load trims to the ids it returned. Deletion runs from the action
+ * mode through the confirm dialog, whose listener provide() hands out, to removeAllSelectedItems,
+ * which takes the rows out at once, deletes them and then reloads, putting the rows back if the
+ * delete fails. A refresh over a list already on screen keeps that list visible.
  */
 package com.torlator.awe.ui.watchlist;
 
@@ -97,13 +99,21 @@
     private InlineFeedbackLayout inlineFeedbackLayout;
 
     /**
-     * The last loaded and filtered list, used for select-all, for the confirm dialog and to refuse
-     * select mode when nothing is loaded.
+     * The list currently shown, after filtering and after taking out rows whose deletion is under
+     * way; used for select-all, for the confirm dialog, to refuse select mode when nothing is
+     * loaded and to decide whether a refresh can keep the rows on screen.
      */
     List<ProgressVideo> mProgressVideos = Lists.newArrayList();
     /**
+     * Asset ids whose deletion has started but not finished; rows with these ids are kept out of
+     * every list shown meanwhile, so a reload arriving first does not bring them back. Cleared in
+     * onStop together with the subscriptions.
+     */
+    private final HashSet<String> mPendingDeletionIds = Sets.newHashSet();
+    /**
      * Concrete HashSet because it is stored in the bundle as a Serializable; being a set,
-     * selecting the same id twice keeps one entry.
+     * selecting the same id twice keeps one entry. Each load trims it to the ids that load
+     * returned.
      */
     HashSet<String> mSelectedVideoIds = Sets.newHashSet();
     /**
@@ -148,6 +158,12 @@
         // adapter is attached here.
         mHistoryListAdapter = new HistoryListAdapter(activity);
         mHistoryList.setAdapter(mHistoryListAdapter);
+        // A recreated view starts with a new, empty adapter; it is filled with the rows still held
+        // so that the refresh in onResume can keep them on screen instead of showing progress.
+        if (!mProgressVideos.isEmpty()) {
+            mHistoryListAdapter.addAll(mProgressVideos);
+            updateHistoryState(ViewState.CONTENT);
+        }
     }
 
     private final ActionMode.Callback mActionModeCallback = new WatchlistActionModeCallback() {
@@ -247,12 +263,26 @@
     }
 
     private void loadWatchedVideos() {
-        updateHistoryState(ViewState.LOADING);
-        // Results are handled on the main thread and copied into a new list; any error switches to
-        // the ERROR state.
+        // Progress replaces the screen only when there are no rows to show; a refresh over a list
+        // already on screen leaves it in place until the new result arrives.
+        if (mProgressVideos.isEmpty()) {
+            updateHistoryState(ViewState.LOADING);
+        }
+        // Results are handled on the main thread and copied into a new list; errors go to
+        // onLoadFailed.
         Disposable subscription = mWatchlistAgent.inferAllProgressVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(progressVideos -> replaceProgressVideos(Lists.newArrayList(progressVideos)),
-                throwable -> updateHistoryState(ViewState.ERROR));
+                this::onLoadFailed);
         mDisposables.add(subscription);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Without rows on screen the ERROR state and its retry button are shown; with rows, the
+        // failed refresh is logged and the rows stay, since they are still the last known list.
+        if (mProgressVideos.isEmpty()) {
+            updateHistoryState(ViewState.ERROR);
+        } else {
+            Timber.w(throwable, "Refreshing watchlist history failed, keeping the current list.");
+        }
     }
 
     @Override
@@ -265,8 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list reflects progress made elsewhere; the auth listener
-        // is removed again in onPause.
+        // Reloads on every resume, so the list reflects progress made elsewhere, while rows already
+        // shown stay visible until the result arrives; the auth listener is removed again in
+        // onPause.
         listenForAuthenticationState();
         loadWatchedVideos();
 
@@ -281,6 +312,9 @@
     @Override
     public void onStop() {
         mDisposables.clear();
+        // A deletion cut off here may or may not have happened; forgetting it lets the next load
+        // show whatever the watchlist really holds.
+        mPendingDeletionIds.clear();
         super.onStop();
     }
 
@@ -393,8 +427,27 @@
         // Drop invalid progress videos before display.
         progressVideoList = WatchListUtilsKt.filterValidProgressVideos(progressVideoList);
 
-        // The fragment's list and the adapter receive the same filtered list, so positions and
-        // selection lookups agree.
+        // Rows whose deletion is still running stay hidden even if this result predates it.
+        List<ProgressVideo> visibleVideos = Lists.newArrayList();
+        HashSet<String> loadedIds = Sets.newHashSet();
+        for (ProgressVideo progressVideo : progressVideoList) {
+            String videoId = progressVideo.video().getAssetId();
+            if (!mPendingDeletionIds.contains(videoId)) {
+                visibleVideos.add(progressVideo);
+                loadedIds.add(videoId);
+            }
+        }
+
+        // A selection restored from saved state or made before the reload may name videos that
+        // are gone now; only ids still listed stay selected, so the count and the confirm dialog
+        // match the rows.
+        mSelectedVideoIds.retainAll(loadedIds);
+        showProgressVideos(visibleVideos);
+    }
+
+    private void showProgressVideos(List<ProgressVideo> progressVideoList) {
+        // The fragment's list and the adapter receive the same list, so positions and selection
+        // lookups agree.
         mProgressVideos.clear();
         mProgressVideos.addAll(progressVideoList);
         mHistoryListAdapter.clear();
@@ -468,10 +521,14 @@
     public void toggleContextualActionBar(final boolean visible) {
         mInSelectMode = visible;
         if (mInSelectMode) {
-            // Select mode is refused when nothing is loaded, leaving the flag false and no action
-            // mode started.
+            // Select mode is refused when nothing is loaded, leaving the flag false; an action
+            // mode still open from before the list emptied is finished, which clears the
+            // selection through onDestroyActionMode.
             if (mProgressVideos.isEmpty()) {
                 mInSelectMode = false;
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 return;
             }
 
@@ -498,22 +555,71 @@
 
 
     private void removeAllSelectedItems() {
-        updateHistoryState(ViewState.LOADING);
-        // Deletes the selected progress entries, then re-fetches the list and replaces it on the
-        // main thread; an error shows the ERROR state.
-        Disposable subscription = mWatchlistAgent.deleteVideoProgresses(mSelectedVideoIds)
-                .andThen(mWatchlistAgent.inferAllProgressVideos())
+        // The selection is copied first: closing the action mode below clears mSelectedVideoIds,
+        // and the delete must still see the ids the user confirmed.
+        final HashSet<String> idsToDelete = Sets.newHashSet(mSelectedVideoIds);
+        toggleContextualActionBar(false);
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+
+        // The rows go at once, keeping the rest of the list on screen while the delete runs; the
+        // list as it was is kept so removed rows can return to their places on failure.
+        final List<ProgressVideo> previousVideos = Lists.newArrayList(mProgressVideos);
+        final List<ProgressVideo> removedVideos = Lists.newArrayList();
+        final List<ProgressVideo> remainingVideos = Lists.newArrayList();
+        for (ProgressVideo progressVideo : previousVideos) {
+            if (idsToDelete.contains(progressVideo.video().getAssetId())) {
+                removedVideos.add(progressVideo);
+            } else {
+                remainingVideos.add(progressVideo);
+            }
+        }
+        mPendingDeletionIds.addAll(idsToDelete);
+        showProgressVideos(remainingVideos);
+
+        // Only the delete decides between completion and rollback; the reload that follows a
+        // successful delete goes through the normal load path.
+        Disposable subscription = mWatchlistAgent.deleteVideoProgresses(idsToDelete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::replaceProgressVideos,
-                        throwable -> {
-                            updateHistoryState(ViewState.ERROR);
-                        }
+                        () -> onDeletionCompleted(idsToDelete),
+                        throwable -> onDeletionFailed(idsToDelete, removedVideos, previousVideos, throwable)
                 );
         mDisposables.add(subscription);
-        // The action mode is closed right after the subscription is set up, without waiting for
-        // the delete.
-        toggleContextualActionBar(false);
+    }
+
+    private void onDeletionCompleted(HashSet<String> deletedIds) {
+        mPendingDeletionIds.removeAll(deletedIds);
+        // The rows are already gone; the reload brings progress made meanwhile and keeps the
+        // list on screen while it runs.
+        loadWatchedVideos();
+    }
+
+    private void onDeletionFailed(HashSet<String> failedIds, List<ProgressVideo> removedVideos,
+                                  List<ProgressVideo> previousVideos, Throwable throwable) {
+        Timber.e(throwable, "Deleting watchlist history items failed, restoring them.");
+        mPendingDeletionIds.removeAll(failedIds);
+
+        // Each removed row goes back at its former position, clamped to the list as it stands
+        // now; a row already shown is not added twice.
+        List<ProgressVideo> restoredVideos = Lists.newArrayList(mProgressVideos);
+        HashSet<String> shownIds = Sets.newHashSet();
+        for (ProgressVideo progressVideo : restoredVideos) {
+            shownIds.add(progressVideo.video().getAssetId());
+        }
+        for (ProgressVideo removedVideo : removedVideos) {
+            if (shownIds.add(removedVideo.video().getAssetId())) {
+                int index = Math.min(previousVideos.indexOf(removedVideo), restoredVideos.size());
+                restoredVideos.add(index, removedVideo);
+            }
+        }
+
+        // The restored rows come back selected with the action mode open, so the user sees what
+        // was not deleted and can try again.
+        mSelectedVideoIds.addAll(failedIds);
+        showProgressVideos(restoredVideos);
+        toggleContextualActionBar(true);
     }
 
     private void listenForAuthenticationState() {
